The negated form of these string filters does not give the complement of the plain form. Today a keyword survives a "not" filter as soon as its own ID or any single synonym fails to match. A keyword whose ID is exactly the search term is therefore still listed by "not car" if it has some synonym other than "car". The same keyword is also listed by the plain "car" filter, so the two views overlap. Negating a filter should keep exactly the entries the plain filter drops: a keyword goes when its ID or any synonym matches. Plain filtering must behave as it does now.

Right now getFilteredList applies the isNot flag separately to every string it tests. For each entry it computes xnor(match(id), !isNot()) on the entry's own ID and keeps the entry if that passes. When it fails and the entry is a KeywordEntry with synonyms, it runs the same xnor test on each synonym ID and keeps the keyword at the first synonym that passes. With isNot false this is a plain OR: the keyword is kept if its ID or any synonym matches. With isNot true the flag is pushed inside the OR, so the keyword is kept if its ID or any synonym does not match. That is not the negation of the plain rule. The existing javadoc admits it openly with its "car"/"auto" example.

The consequence is that the negated filter and the plain filter are not complements. Take an exact search for "car" and a keyword "car" with a synonym "auto". With isNot false the ID test gives xnor(true, true), so the keyword is kept. With isNot true the ID test gives xnor(true, false), which fails. The loop then tries "auto", gets xnor(false, false), which passes, so the keyword is kept again and shows up in both views. A keyword "automobile" with synonym "car" behaves the same way. Its own ID already passes the negated test, so "not car" keeps it even though its synonym is "car". A user who asks for everything that is not "car" still sees both of these.

What I want is to compute one positive answer per entry and apply the flag to that. The question is whether the entry's own ID matches or, for a keyword, any synonym ID matches, with the flag left out. Then xnor(thatAnswer, !isNot()) decides the entry. With isNot false the result is identical to today, because today's rule already reduces to that OR when the flag is off. With isNot true it becomes NOT(id OR any synonym), so no keyword matched through its ID or a synonym survives the negated filter.

I could patch the existing loop by flipping the synonym test when isNot is set. That would need a different loop condition depending on the flag: keep on "all fail" instead of "any passes". The logic would stay tangled with the flag in two places. Splitting it into a private helper that answers "does this entry or one of its synonyms match" keeps the flag in one place, the single xnor in the loop. It also makes the behaviour easy to state in the javadoc. I make the helpers private rather than protected. The subclasses in the en and ja packages only override match(String), so nothing there has to change, and a private name cannot clash with anything they declare.

The helper tests the entry's own ID first and returns true at once if it matches, without touching the synonym list. Only for a KeywordEntry does it go on to the synonyms. It checks hasSynonym() before asking for getSynonymList(), as the current code does, and returns true at the first synonym that matches. Non-keyword entries, such as candidate entries, are decided by their own ID alone, exactly as now. Each entry is still added at most once and in source order, because the loop adds it in one place only. Both filter overloads still call getFilteredList unchanged.

The helpers declare DictionaryEditException the way getFilteredList does. That keeps the error contract the same whether or not the model accessors actually throw it. The casts to EntryIDImpl and SynonymEntry are the same ones the current code relies on, so no new assumption about the model comes in.

Some comments have to follow the change. The javadoc on getFilteredList currently promises the old "own ID or any synonym does not match" behaviour, and its "car"/"auto" example would become false. I rewrite it to say that the combined match is negated and give the corrected examples. The inline comment on the xnor also has to say it now applies to the combined result. The class header comment says the flag is honoured, and I make it say the negated filter returns the complement of the plain one. The javadoc on match should say that the flag is applied afterwards by the caller, so subclasses do not try to handle isNot themselves.

Under the new rule an exact search for "car" with isNot true drops keyword "car" with synonym "auto", since the combined match is true and xnor(true, false) fails. It also drops keyword "automobile" with synonym "car" for the same reason. A keyword "bike" with synonym "cycle" has a combined match of false, and xnor(false, false) passes, so it is kept. With isNot false, "car"/"auto" and "automobile"/"car" are both kept and "bike"/"cycle" is dropped, which is today's result.

A test should check that for any list and any search, the plain and negated results are disjoint and together hold every entry in source order. It should include the two keyword shapes above and a keyword without synonyms. It should also pin down that plain filtering of candidate lists and keyword lists gives the same output as before.

@@ -1,8 +1,9 @@
 /*
- * Base for filters that keep entries whose ID string passes a subclass's match test, honouring the
- * isNot flag from FilteringOperationImpl. Both filter overloads run the entry list through
- * getFilteredList. They then wrap the kept entries, in source order, in a new list that carries
- * the inherited operation history.
+ * Base for filters that keep entries whose ID string, or for a keyword entry the ID string of any
+ * of its synonyms, passes a subclass's match test. The isNot flag from FilteringOperationImpl
+ * inverts that combined result, so the negated filter keeps exactly the entries the plain filter
+ * drops. Both filter overloads run the entry list through getFilteredList. They then wrap the kept
+ * entries, in source order, in a new list that carries the inherited operation history.
  */
 package com.ibm.takmi.impl.atami.dictionary.edit.viewcontrol;
 
@@ -35,42 +36,61 @@
 	}
 
 	/**
-	 * Each entry is added at most once. A keyword entry whose own ID fails is still kept if any
-	 * synonym passes, so with isNot set a keyword is kept when its own ID or any synonym does not
-	 * match. For example, exact search "car" with isNot false keeps keyword "automobile" that has
-	 * synonym "car". With isNot true it keeps keyword "car" that has synonym "auto".
+	 * Each entry is added at most once, in source order. An entry counts as matching when its own
+	 * ID matches or, for a keyword entry, when the ID of any of its synonyms matches. The isNot
+	 * flag is applied to that combined result, so with isNot set a keyword is kept only when
+	 * neither its own ID nor any synonym matches. For example, exact search "car" with isNot false
+	 * keeps keyword "automobile" that has synonym "car" and keyword "car" that has synonym "auto".
+	 * With isNot true it keeps neither of them.
 	 */
 	protected List getFilteredList(java.util.List from) throws DictionaryEditException {
 		List result=new ArrayList();
 		for (int i=0;i<from.size();i++){
 			Entry entry=(Entry)from.get(i);
-			// xnor with !isNot() yields match itself when isNot is false and its negation when
-			// isNot is true.
-			if (xnor(match(((EntryIDImpl)entry.getEntryID()).getString()),!isNot())){
+			// xnor with !isNot() yields the combined match itself when isNot is false and its
+			// negation when isNot is true.
+			if (xnor(matchEntryOrSynonym(entry),!isNot())){
 				result.add(entry);
-			}else{
-				// a keyword entry also passes when one of its synonyms passes
-				if (entry instanceof KeywordEntry){
-					KeywordEntry key=(KeywordEntry)entry;
-					if (key.hasSynonym()){
-						List synonyms=key.getSynonymList();
-						for (int j=0;j<synonyms.size();j++){
-							SynonymEntry synonymEntry=(SynonymEntry)synonyms.get(j);
-							if (xnor(match(((EntryIDImpl)synonymEntry.getEntryID()).getString()),!isNot())){
-								result.add(entry);
-								break;
-							}
-						}
-					}
-				}
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * Tells whether the entry's own ID matches or, for a keyword entry, whether the ID of any of
+	 * its synonyms matches. The isNot flag is not applied here.
+	 */
+	private boolean matchEntryOrSynonym(Entry entry) throws DictionaryEditException {
+		if (match(((EntryIDImpl)entry.getEntryID()).getString())){
+			return true;
+		}
+		if (entry instanceof KeywordEntry){
+			return matchAnySynonym((KeywordEntry)entry);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the ID of any synonym of the keyword entry matches, stopping at the first one
+	 * that does.
+	 */
+	private boolean matchAnySynonym(KeywordEntry key) throws DictionaryEditException {
+		if (!key.hasSynonym()){
+			return false;
+		}
+		List synonyms=key.getSynonymList();
+		for (int j=0;j<synonyms.size();j++){
+			SynonymEntry synonymEntry=(SynonymEntry)synonyms.get(j);
+			if (match(((EntryIDImpl)synonymEntry.getEntryID()).getString())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Subclasses decide whether a single ID string matches; it is called for entry IDs and synonym
-	 * IDs alike.
+	 * IDs alike. The isNot flag is applied afterwards by the caller, so it must not be honoured here.
 	 */
 	protected abstract boolean match(String string);
 }
